In the bank record list, a record whose time is zero or missing is presented as if it dated from January 1970, with a false month header and date. Such records should be clearly marked as having an unknown time, so users are not misled about when they happened.

The time under key 1689 is multiplied by 1000 and formatted without any check on whether it is a real time. A stored 0 is therefore treated as the epoch. I expect a missing key to read as 0 as well, though that behaviour of getLong still has to be checked. The month marking and the row's time text both use this value, so both show a believable but wrong date.

Take a record from 10 March 2024 with 1710050000, followed by one with 0, on a device at UTC+8. Today the second record yields 197001, differs from 202403 and starts a "1月" header, and its row reads "01-01". West of UTC it would even be "12月" and "12-31". With the check in place, the second record gets the header "时间未知" and its row reads "--". The first still goes through the same formatting and shows "03-10" when viewed on a later day.

I considered leaving such records out, but that would hide a real entry from a bank history. Giving them no header is no better, because they would appear to belong to the month above. A header of their own is honest and fits the existing grouping. lastMonth already starts at 0 to force the first header, so I use -1 for the unknown group. That way a list that begins with an undated record still gets its header, and several undated records in a row share one. No yyyyMM value can equal -1, so a dated record that follows still starts its own month.

The check is for zero or less, since a negative value is no more usable here. The row must set its placeholder text explicitly, because a recycled view would otherwise keep the previous record's time. The comment describing the labels also needs to mention the new header. A test should pin down a list holding only undated records, two undated records after a dated one, and unchanged labels for dated records. The detail dialog probably formats the same key and deserves a separate look.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Writes a header flag (643) and label (129) into the shared maps. The label is "本月" for the
-	 * current month and "N月" for others. A header starts only when the year and month differ from
+	 * current month and "N月" for others; neighbouring records without a usable time share one
+	 * "时间未知" header. Otherwise a header starts only when the year and month differ from
 	 * the previous row's, and lastMonth 0 makes the first row always a header.
 	 */
 	private void markMonthHeaders() {
@@ -65,6 +66,18 @@
 		CytanixMap item;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
+			if (item.getLong(1689) <= 0) {
+				// Without a usable time the record would be filed under 1970. -1 stands for this
+				// group, since 0 already means that no row came before.
+				if (lastMonth != -1) {
+					item.put(643, true);
+					item.put(129, "时间未知");
+					lastMonth = -1;
+				} else {
+					item.put(643, false);
+				}
+				continue;
+			}
 			// Key 1689 holds seconds; multiplying by 1000 gives the milliseconds Date expects.
 			long time = item.getLong(1689) * 1000l;
 			int currentMonth = Integer.valueOf(sdf.format(new Date(time)));
@@ -153,7 +166,10 @@
 		
 		// Records from today show HH:mm and older ones show MM-dd, judged by comparing yyyyMMdd
 		// strings.
-		if (WeelUtils.formatTime("yyyyMMdd", new Date().getTime()).equals(WeelUtils.formatTime("yyyyMMdd", item.getLong(1689) * 1000l))) {
+		if (item.getLong(1689) <= 0) {
+			// Set explicitly, so a recycled row does not keep the time of its last record.
+			holder.timeView.setText("--");
+		} else if (WeelUtils.formatTime("yyyyMMdd", new Date().getTime()).equals(WeelUtils.formatTime("yyyyMMdd", item.getLong(1689) * 1000l))) {
 			holder.timeView.setText(WeelUtils.formatTime("HH:mm", item.getLong(1689) * 1000l));
 		} else {
 			holder.timeView.setText(WeelUtils.formatTime("MM-dd", item.getLong(1689) * 1000l));
